Searching the city list only works if the user types the exact characters of the city-district string, in the exact case. Typing pinyin finds nothing, although the normal list is organised by pinyin, and a key of several words separated by spaces is looked up as one literal piece of text.

In search mode a key should match by name or by pinyin, ignoring case, with every word of the key required. Entries that begin with what was typed should come first. A key of only spaces should list everything, as an empty key does. The normal, non-search list must stay as it is.

In search mode, loadData filters with a single test: cityDistrict.contains(searchKey). The city-district strings are presumably Chinese names, so a user has to get through an input method before the list reacts at all. Yet the list already knows the pinyin of each entry, because groupCities takes its letters from ProvinceCityUtils.getCityDistrictPinyin. The information the search needs is already in use a few lines further down; the filter just never consults it.

The same test has two smaller faults. It is case-sensitive, which starts to matter once Latin input is meaningful. It also treats the key as one opaque piece, so a space between city and district must occur literally in the entry. A key made only of spaces is not empty for StringUtils.isEmpty, so it is searched for literally and probably finds nothing, while a truly empty key lists everything.

I take an example. Suppose the entries are 广州, 郑州 and 舟山, in that order, with pinyin guangzhou, zhengzhou and zhoushan. With the key "zhou", none of the three strings contains those letters, so cityDistrictList stays empty and count is 0. With the new filter all three match through their pinyin and count is 3. Since 舟山 is the only one whose pinyin starts with the key, it comes first, followed by 广州 and 郑州.

For a second example, suppose an entry reads 北京-朝阳 and the user types "北京 朝阳". Today contains looks for the two names with a space between them and answers false. Under the new rule the key becomes two words, each is found in the string, and the entry is listed. A mixed key such as "北京 chaoyang" also works if the entry's pinyin covers the district, because each word may match through either form.

The new rule never loses a result that today's rule finds. If an entry contains the whole key, it contains every piece between the spaces, and lower-casing both sides does not change that. So the pane that passes its keyWord to loadData gets at least the matches it gets today, and the returned count is still the size of the filtered list. What changes for it is that the count can be larger and the order can differ.

Pinyin substrings match generously: a short key like "an" hits many entries in the middle of a word. I could restrict pinyin to prefixes, but then a district in the second half of the string would be unreachable, and "zhou" would no longer find 广州. Ordering is the better remedy. Entries whose name starts with one of the words come first, then those whose pinyin does, then the rest. I use three lists filled in one pass instead of a comparator, because that keeps the existing order inside each class without recomputing keys during a sort.

That existing order deserves care. Today search results still pass through groupCities, so they appear grouped by first letter even though no header is drawn. If the source list is not strictly sorted by letter, skipping the grouping would quietly reorder the full listing for an empty key. I therefore still call groupCities first and rank its output. With no search words, no entry starts with any word, so everything lands in the last list and the order is exactly the grouped one.

Ranking has a consequence for the drawing code. The present loop rounds the first item of the first group and the last item of the last group in search mode, using an index variable that exists for that purpose only. Once results are ranked across letters, the letter groups no longer describe what is on screen. I replace them with one group holding the whole ranked result. The ordinary per-group rule, first item rounded on top and last at the bottom, then gives the right shape by itself, and both index and the special branch can go.

In the example, today's approach would hold two groups, G with one entry and Z with two, and would round at index 0, i 0 and at index 1, i 1. With a single group of three, i == 0 and i == value.size() - 1 pick the first and third items directly. If nothing matches, the single group is empty and its inner loop adds nothing. The group needs a map key, but the header that would show it is only built outside search mode, so it never reaches the user.

After that, popular cities, letter groups and search results all set up a city item the same way: fill in city and district, register handler, set the owner, set both rounding flags, add the item. I move this into one private method so the rule is written once. Search mode does not call setOwner today, so a reused item keeps whatever owner it had; I keep that by passing null and skipping the call. Clearing the owner might be tidier, but what FoldListItem does with a null owner would still have to be checked.

I keep the getCityDistrictDetail call inside loadData and hand only the two strings to the new method. That leaves any failure there under the existing catch, which logs it and returns the count reached so far. The helpers for splitting and matching only need the pinyin lookup, which groupCities already calls from a method without a throws clause.

The filter now asks for the pinyin of every entry, whereas today only matched entries get that far in search mode. A missing pinyin on an unrelated entry must not break the whole search, so the lookup for matching turns null into an empty string, which no word can match. I also drop whitespace from the pinyin, in case syllables are stored apart; otherwise "beijing" would miss "bei jing". Whether the lookup is cheap enough to run per keystroke still has to be checked, though the normal list already performs it for every entry.

I leave out matching by syllable initials, such as "bj" for 北京. It would need reliable syllable boundaries, and the examples given for groupCities show joined pinyin like "beijing". Guessing boundaries would produce wrong hits. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise turn into a dotless letter and stop matching.

A test should pin down the three-city example with its order and count, the same key in upper case, two words that must both match, and two words of which only one does. It should check that null, empty and all-space keys give the same full list in the same order. For rounding, a one-entry result needs both flags set, and a longer one only the first top and last bottom. Finally, the normal mode should show the same headers, popular items and owners whatever key is passed, since the words are only split in search mode.

@@ -1,8 +1,9 @@
 /*
  * A foldable list of cities and districts that can be rebuilt on demand from a search key. In
  * normal mode it shows a popular-city group first, then cities grouped under their first pinyin
- * letter, each group behind a text header. In search mode it filters by substring and shows no
- * headers. loadData keeps every item it has ever created in a map keyed by item id and reuses them
+ * letter, each group behind a text header. In search mode it looks for every word of the key in the
+ * name or the pinyin, puts the closest matches first and shows no headers.
+ * loadData keeps every item it has ever created in a map keyed by item id and reuses them
  * across rebuilds. Clicks on city items are re-fired as this list's own action events. sceneMode
  * can be changed through its setter and takes effect on the next loadData.
  */
@@ -25,13 +26,15 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
- * The list shows cities grouped by pinyin initial, or as a flat filtered result in search mode.
+ * The list shows cities grouped by pinyin initial, or as a flat filtered result in search mode,
+ * closest matches first.
  */
 public class CityFoldList extends FoldList {
     private Logger logger = OriLog.getLogger(this.getClass());
@@ -46,6 +49,10 @@
     private HashMap<String, FoldListItem> oldItemMap;
     private SceneMode sceneMode;
     private Handler handler;
+    /**
+     * Key of the single group that holds a search result. It is never displayed.
+     */
+    private static final String SEARCH_GROUP_KEY = "SearchResult";
 
     public CityFoldList(SceneMode sceneMode) {
         this.sceneMode = sceneMode;
@@ -62,6 +69,10 @@
      * Rebuilds all items for the current sceneMode and returns the number of city-district entries
      * listed. Popular cities are not counted. If an exception occurs, it is logged and the count
      * reached so far is returned.
+     * <p>
+     * searchKey is used only in search mode. It is split into words at whitespace, and an entry is
+     * listed when each word occurs in its name or in its pinyin, ignoring case. A null or blank
+     * key lists everything.
      */
     public int loadData(String searchKey) {
         int count = 0;
@@ -87,23 +98,16 @@
             //根据条件重新生成分组数据
             List<String> allCityDistrictList = ProvinceCityUtils.getAllCityDistrictList();
 
-            List<String> cityDistrictList = new ArrayList<>();
-            // Filtering applies only in search mode. An empty or null key in search mode lists
-            // everything.
-            if (sceneMode == SceneMode.SEARCH) {
-                // This is a plain substring match on the city-district string, and it is
-                // case-sensitive.
-                if (!StringUtils.isEmpty(searchKey)) {
-                    for (String cityDistrict : allCityDistrictList) {
-                        if (cityDistrict.contains(searchKey)) {
-                            cityDistrictList.add(cityDistrict);
-                        }
+            // Filtering applies only in search mode. Without any search word everything is listed.
+            String[] searchWords = sceneMode == SceneMode.SEARCH ? splitSearchKey(searchKey) : new String[0];
+            List<String> cityDistrictList = allCityDistrictList;
+            if (searchWords.length > 0) {
+                cityDistrictList = new ArrayList<>();
+                for (String cityDistrict : allCityDistrictList) {
+                    if (matchesAllWords(cityDistrict, searchWords)) {
+                        cityDistrictList.add(cityDistrict);
                     }
-                }else {
-                    cityDistrictList = allCityDistrictList;
-                }
-            } else {
-                cityDistrictList = allCityDistrictList;
+                }
             }
 
             //先显示热门城市
@@ -130,25 +134,9 @@
                         // and in its letter group as two distinct items.
                         String city = popularCityList.get(i);
                         String cityItemId = "CityListItem_Popular_" + city;
-                        CityListItem cityListItem = (CityListItem) getOrCreateFoldListItem(cityItemId, CityListItem.class);
-                        cityListItem.setCity(city);
-                        cityListItem.setDistrict("");
                         // District is blank, so the displayed text depends on the city alone.
-                        cityListItem.addActionListener(handler);
-
-                        // Owner links the item to its group header.
-                        cityListItem.setOwner(textListItem);
-                        cityListItem.setRoundUp(false);
-                        cityListItem.setRoundDown(false);
-                        // The first item rounds its top and the last item rounds its bottom, so
-                        // the group draws as one rounded block. A single-item group gets both.
-                        if (i == 0) {
-                            cityListItem.setRoundUp(true);
-                        }
-                        if (i == popularCityList.size() - 1) {
-                            cityListItem.setRoundDown(true);
-                        }
-                        this.addItem(cityListItem);
+                        addCityItem(cityItemId, city, "", textListItem,
+                                i == 0, i == popularCityList.size() - 1);
                     }
                 }
             }
@@ -163,9 +151,13 @@
                 // Groups keep the order of first appearance of each letter.
                 LinkedHashMap<String, java.util.List<String>> groupMap = groupCities(cityDistrictList);
 
-                // index counts groups, so search mode can find the very first and very last item
-                // across all groups.
-                int index = 0;
+                // A search result is ranked across all letters, so it becomes one single group.
+                if (sceneMode == SceneMode.SEARCH) {
+                    List<String> rankedList = rankByRelevance(groupMap, searchWords);
+                    groupMap.clear();
+                    groupMap.put(SEARCH_GROUP_KEY, rankedList);
+                }
+
                 for (Map.Entry<String, java.util.List<String>> entry : groupMap.entrySet()) {
                     String key = entry.getKey();
                     java.util.List<String> value = entry.getValue();
@@ -185,44 +177,14 @@
                     for (int i = 0; i < value.size(); i++) {
                         String cityDistrict = value.get(i);
                         String cityItemId = "CityListItem_" + cityDistrict;
-                        CityListItem cityListItem = (CityListItem) getOrCreateFoldListItem(cityItemId, CityListItem.class);
                         // The city and district are split out of the combined string using its
                         // detail object.
                         JSONObject cityDistrictDetail = ProvinceCityUtils.getCityDistrictDetail(cityDistrict);
-                        cityListItem.setCity(cityDistrictDetail.optString("city"));
-                        cityListItem.setDistrict(cityDistrictDetail.optString("district"));
-                        cityListItem.addActionListener(handler);
-                        cityListItem.setRoundUp(false);
-                        cityListItem.setRoundDown(false);
-
-                        // With headers, rounding is per group. In search mode there are no
-                        // headers, so the whole result is rounded as a single block.
-                        if (sceneMode != SceneMode.SEARCH) {
-                            cityListItem.setOwner(textListItem);
-                            if (i == 0) {
-                                cityListItem.setRoundUp(true);
-                            }
-                            if (i == value.size() - 1) {
-                                cityListItem.setRoundDown(true);
-                            }
-                        } else {
-                            //如果是搜索模式，标签不显示，但是做一下处理
-                            if (index == 0 && i == 0) {
-                                // Only the first item of the first group rounds its top.
-                                cityListItem.setRoundUp(true);
-                            }
-                            // Only the last item of the last group rounds its bottom. For example,
-                            // with groups B[2] and C[3], only B's first item and C's third item
-                            // are rounded.
-                            if (index == groupMap.size() - 1 && i == value.size() - 1) {
-                                cityListItem.setRoundDown(true);
-                            }
-                        }
-
-                        this.addItem(cityListItem);
+                        // In search mode there is no header, so textListItem is still null here.
+                        addCityItem(cityItemId, cityDistrictDetail.optString("city"),
+                                cityDistrictDetail.optString("district"), textListItem,
+                                i == 0, i == value.size() - 1);
                     }
-
-                    index++;
                 }
 
             }
@@ -277,6 +239,26 @@
         }
         foldListItem.setId(itemId);
         return foldListItem;
+    }
+
+    /**
+     * Sets up the city item for itemId and appends it to the list. owner is the header of its
+     * group, or null in search mode, where the owner is left alone. The first item of a group
+     * rounds its top and the last one its bottom, so the group draws as one rounded block. A
+     * single-item group gets both.
+     */
+    private void addCityItem(String itemId, String city, String district, TextListItem owner,
+                             boolean first, boolean last) {
+        CityListItem cityListItem = (CityListItem) getOrCreateFoldListItem(itemId, CityListItem.class);
+        cityListItem.setCity(city);
+        cityListItem.setDistrict(district);
+        cityListItem.addActionListener(handler);
+        if (owner != null) {
+            cityListItem.setOwner(owner);
+        }
+        cityListItem.setRoundUp(first);
+        cityListItem.setRoundDown(last);
+        this.addItem(cityListItem);
     }
 
     /**
@@ -311,6 +293,73 @@
     }
 
     /**
+     * Splits the key into lower-case words at whitespace. A null or blank key has no words.
+     */
+    private String[] splitSearchKey(String searchKey) {
+        if (StringUtils.isBlank(searchKey)) {
+            return new String[0];
+        }
+        return StringUtils.split(searchKey.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Every word has to occur in the name or in the pinyin; different words may use different
+     * forms.
+     */
+    private boolean matchesAllWords(String cityDistrict, String[] searchWords) {
+        String name = cityDistrict.toLowerCase(Locale.ROOT);
+        String pinyin = getSearchPinyin(cityDistrict);
+        for (String word : searchWords) {
+            if (!name.contains(word) && !pinyin.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flattens the groups: first the entries whose name starts with a search word, then those
+     * whose pinyin does, then the rest. Within each part the order of the groups is kept, so
+     * without search words the order does not change at all.
+     */
+    private List<String> rankByRelevance(Map<String, java.util.List<String>> groupMap, String[] searchWords) {
+        List<String> result = new ArrayList<>();
+        List<String> pinyinStartList = new ArrayList<>();
+        List<String> otherList = new ArrayList<>();
+        for (List<String> group : groupMap.values()) {
+            for (String cityDistrict : group) {
+                if (startsWithAnyWord(cityDistrict.toLowerCase(Locale.ROOT), searchWords)) {
+                    result.add(cityDistrict);
+                } else if (startsWithAnyWord(getSearchPinyin(cityDistrict), searchWords)) {
+                    pinyinStartList.add(cityDistrict);
+                } else {
+                    otherList.add(cityDistrict);
+                }
+            }
+        }
+        result.addAll(pinyinStartList);
+        result.addAll(otherList);
+        return result;
+    }
+
+    private boolean startsWithAnyWord(String text, String[] searchWords) {
+        for (String word : searchWords) {
+            if (text.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pinyin in lower case and without whitespace, or an empty string if there is none.
+     */
+    private String getSearchPinyin(String cityDistrict) {
+        String pinyin = StringUtils.defaultString(ProvinceCityUtils.getCityDistrictPinyin(cityDistrict));
+        return StringUtils.deleteWhitespace(pinyin).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Relays item clicks as events of this list, so outer listeners need to listen to the list,
      * not to the individual items.
      */
